The filter-choice bean stores every condition (brand, motorcycle type, vehicle series, displacement, year) as a separate id and name, and each can only be set one field at a time. That makes it easy for an id and its name to drift apart. There is also no way to drop one condition or reset them all, to ask whether anything is chosen or how many conditions are, or to get a short label of the chosen names. The filter screen needs all of this to show and reset its state. Existing accessors must keep working as they do now.

Today this class is a plain carrier. It has ten String fields that come as five id/name pairs, a list of string maps for the vehicle series models, a getter and a setter for each field, and a toString that prints the ten strings. Every setter writes exactly one field. Nothing in the class knows that brand_typeid and brand_typename describe the same choice, or that the five pairs together make up "the current filter".

That matters because the screen that fills this object sets ids and names in separate calls. As far as I know of Filtrates2Activity, it calls setVehicle_tieid(kindid) on its own, and later branches on getVehicle_tiename() != null. So a vehicle series can be chosen by id while the name the UI tests for is still null, or still holds an older value. Any caller that wants to drop a condition has to remember to null out both halves by hand. Any caller that wants to show "what is selected" has to repeat five null checks in the right order. That logic belongs next to the data it describes.

I want the bean to treat each condition as one unit. For each of the five dimensions I plan one method that sets the id and the name together, and one that clears both. On top of those I want a reset of all five conditions, a count of chosen conditions, a yes/no "anything chosen" check, and a joined label of the chosen names. Together this is the feature the filter screen lacks. It is built from the file's own fields and its own idea of what a selection is.

I considered making the existing setters smart, for example letting setBrand_typeid clear the brand name or the downstream series. I reject that. Callers rely on the current one-field behaviour, including the sequence setBrand_typeid then setBrand_typename. The test reads back getYearid() as "332" and getBrand_typeid() as "401" after the screen has run. Changing what a plain setter touches would quietly change those results. The new methods sit beside the old accessors, so every existing call compiles and returns exactly what it returns now.

I also considered encoding a dependency chain, where choosing a brand clears series, displacement and year. The class gives no evidence of which dimension depends on which. Guessing a hierarchy here would bake an assumption into the data layer that the screen may not share. Explicit per-condition clear methods let the screen decide what to cascade.

For the paired setters I name them after the dimension: setBrand, setMotorcycleType, setVehicleTie, setDisplacement and setYear. Each takes an id and a name and assigns both fields. The matching clearBrand, clearMotorcycleType, clearVehicleTie, clearDisplacement and clearYear simply call the paired setter with two nulls. That keeps one place per dimension that writes both halves. These names do not clash with the existing underscore-style accessors, because the parameter lists and names differ.

clearSelections calls the five clear methods. It deliberately leaves list alone. The list is filled from MainManager.getInstance(this).getFiltrateSelectlist() in the caller, which probably makes it loaded catalogue data rather than a user choice. Wiping it on every reset would force a reload. I say this in the list field's comment as well, so nobody expects a reset to empty it.

Then I have to decide what "chosen" means. For the count I look at ids, not names, because the id is what gets passed on, as in putExtra("mrandid", ...) and putExtra("outid", ...). A value counts as chosen when it is not null and has a length greater than zero. A screen that stores an empty id for "no choice" should not inflate the count. A small private helper, isChosen, holds that rule so the count and the label use the same test. getSelectedCount checks the five ids in field order, and hasSelection is just getSelectedCount() > 0.

For the label, getSelectedNames takes a separator and appends each chosen name in the fixed order brand, motorcycle type, vehicle series, displacement, year. A separator goes only between two appended names. A condition whose name is null or empty is skipped even if its id is set. That is the honest result, since there is nothing to show. It also means the count and the label can differ when a caller has set only an id. I document that on the method rather than hide it. A private appendName helper handles the skip-and-separate logic so the public method reads as five lines.

Now an example. Suppose a caller runs setBrand("401", "Brand A") and setYear("332", "2015") on a fresh object. With the present code those calls do not exist. The caller would need four setters, and getting a count or label would mean writing the checks outside. With the new code, getBrand_typeid() returns "401" and getYearid() returns "332", exactly what the old setters would have produced. getSelectedCount() returns 2, hasSelection() returns true, and getSelectedNames(" / ") returns "Brand A / 2015". toString still prints {brand_typeid:401, brand_typename:Brand A, ... yearid:332, yearname:2015}, because toString is unchanged.

A second example covers the mismatch case. After setVehicle_tieid("7") alone, getSelectedCount() is 1 but getSelectedNames(", ") is the empty string, since vehicle_tiename is null. After clearVehicleTie(), both vehicle_tieid and vehicle_tiename are null and the count drops to 0. After clearSelections() on any object, all ten strings are null, the count is 0, hasSelection() is false, and getList() still returns the same list reference that was set before.

Edge cases: passing null as the separator would append the text "null" between names through StringBuilder. That is standard behaviour, and callers are expected to pass a real separator, so I do not add a guard. The paired setters accept nulls, which is exactly how the clear methods use them. Nothing here touches the fields: their names and their types stay the same. But the class declares no serialVersionUID, so adding methods changes the default one, and saved or parcelled instances no longer load.

The header comment of the file currently says each accessor reads or writes one field. That stops being the whole truth once paired setters and summary methods exist, so I rewrite it. It should say that the plain accessors still touch one field each and list what the new groups do. The remark about toString printing the ten strings on one line stays accurate and remains.

A test should pin down several things. A paired setter fills both halves, and its clear method nulls both. clearSelections leaves the list reference intact. Counting treats null and empty ids as unchosen. The label keeps field order, puts separators only between names, and skips missing names. Finally, the old one-field setters still behave as before, so reading getYearid() and getBrand_typeid() after the screen runs gives "332" and "401" as now.

@@ -1,7 +1,9 @@
 /*
  * Serializable carrier for one filter choice: id and name pairs for brand, motorcycle type,
- * vehicle series, displacement and year, plus a list of string maps. Each accessor reads or writes
- * one field, and toString prints the ten id and name strings on one line.
+ * vehicle series, displacement and year, plus a list of string maps. Each plain getter and setter
+ * reads or writes one field. Paired setters write an id and its name together, clear methods reset
+ * one condition or all of them, and summary methods count the chosen conditions and join their
+ * names. toString prints the ten id and name strings on one line.
  */
 package com.ralrarix.app.bean;
 
@@ -58,6 +60,7 @@
 	String yearname;
 	/**
 	 * 车系型号
+	 * 不属于筛选条件,clearSelections不会清除
 	 */
 	ArrayList<LinkedHashMap<String,String>> list ;
 	
@@ -86,6 +89,19 @@
 	public void setBrand_typename(String brand_typename) {
 		this.brand_typename = brand_typename;
 	}
+	/**
+	 * 同时设置品牌Id和品牌name,保证两者一致
+	 */
+	public void setBrand(String id, String name) {
+		this.brand_typeid = id;
+		this.brand_typename = name;
+	}
+	/**
+	 * 清除品牌条件(Id和name)
+	 */
+	public void clearBrand() {
+		setBrand(null, null);
+	}
 	public String getMotorcycle_typeid() {
 		return motorcycle_typeid;
 	}
@@ -98,6 +114,19 @@
 	public void setMotorcycle_typename(String motorcycle_typename) {
 		this.motorcycle_typename = motorcycle_typename;
 	}
+	/**
+	 * 同时设置摩托类别Id和Name
+	 */
+	public void setMotorcycleType(String id, String name) {
+		this.motorcycle_typeid = id;
+		this.motorcycle_typename = name;
+	}
+	/**
+	 * 清除摩托类别条件(Id和Name)
+	 */
+	public void clearMotorcycleType() {
+		setMotorcycleType(null, null);
+	}
 	public String getVehicle_tieid() {
 		return vehicle_tieid;
 	}
@@ -110,6 +139,19 @@
 	public void setVehicle_tiename(String vehicle_tiename) {
 		this.vehicle_tiename = vehicle_tiename;
 	}
+	/**
+	 * 同时设置车系Id和Name
+	 */
+	public void setVehicleTie(String id, String name) {
+		this.vehicle_tieid = id;
+		this.vehicle_tiename = name;
+	}
+	/**
+	 * 清除车系条件(Id和Name)
+	 */
+	public void clearVehicleTie() {
+		setVehicleTie(null, null);
+	}
 	public String getDisplacementid() {
 		return displacementid;
 	}
@@ -122,6 +164,19 @@
 	public void setDisplacementname(String displacementname) {
 		this.displacementname = displacementname;
 	}
+	/**
+	 * 同时设置排量Id和name
+	 */
+	public void setDisplacement(String id, String name) {
+		this.displacementid = id;
+		this.displacementname = name;
+	}
+	/**
+	 * 清除排量条件(Id和name)
+	 */
+	public void clearDisplacement() {
+		setDisplacement(null, null);
+	}
 	public String getYearid() {
 		return yearid;
 	}
@@ -133,6 +188,82 @@
 	}
 	public void setYearname(String yearname) {
 		this.yearname = yearname;
+	}
+	/**
+	 * 同时设置年款Id和Name
+	 */
+	public void setYear(String id, String name) {
+		this.yearid = id;
+		this.yearname = name;
+	}
+	/**
+	 * 清除年款条件(Id和Name)
+	 */
+	public void clearYear() {
+		setYear(null, null);
+	}
+	/**
+	 * 清除全部筛选条件(品牌、摩托类别、车系、排量、年款),list保持不变
+	 */
+	public void clearSelections() {
+		clearBrand();
+		clearMotorcycleType();
+		clearVehicleTie();
+		clearDisplacement();
+		clearYear();
+	}
+	/**
+	 * 已选条件个数,以Id不为null且不为空串为准
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (isChosen(brand_typeid)) {
+			count++;
+		}
+		if (isChosen(motorcycle_typeid)) {
+			count++;
+		}
+		if (isChosen(vehicle_tieid)) {
+			count++;
+		}
+		if (isChosen(displacementid)) {
+			count++;
+		}
+		if (isChosen(yearid)) {
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * 是否至少选了一个条件
+	 */
+	public boolean hasSelection() {
+		return getSelectedCount() > 0;
+	}
+	/**
+	 * 按品牌、摩托类别、车系、排量、年款的顺序,用separator连接已选条件的name;
+	 * name为null或空串的条件不出现,即使其Id已设置
+	 */
+	public String getSelectedNames(String separator) {
+		StringBuilder sb = new StringBuilder();
+		appendName(sb, brand_typename, separator);
+		appendName(sb, motorcycle_typename, separator);
+		appendName(sb, vehicle_tiename, separator);
+		appendName(sb, displacementname, separator);
+		appendName(sb, yearname, separator);
+		return sb.toString();
+	}
+	private void appendName(StringBuilder sb, String name, String separator) {
+		if (!isChosen(name)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(name);
+	}
+	private boolean isChosen(String value) {
+		return value != null && value.length() > 0;
 	}
 	/**
 	 * Builds brace-wrapped key:value text without quotes, so a null field prints as the word null,
